When a user picks a reward, the helper creates an order and opens payment without telling the screen that hosts it. The host cannot show progress while the order is being requested. It also cannot tell whether payment opened or the attempt ended in an error toast.

Let a host optionally be told when an order is requested for a teacher and which reward was picked, when the payment flow has been started and for which order, and when the attempt fails and why. Hosts that do not ask for this must see the same toasts and payment flow as today.

The helper holds one piece of state, the activity, and everything after the reward choice happens inside the callback. At the point of choice it fixes the teacher id and the amount, then goes on to a request that the comment there describes as subscribed on the IO scheduler and brought back to the main one. Both endings are private to the callback: either PayParams.startPay is called or a toast is shown. The object that created the helper learns nothing about any of this.

That matters because there is a real wait between the choice and either ending. A host that wants to show a progress indicator has no moment to start it and none to stop it. Polling is no help, since the helper has no state to poll. The toast is meant for the user, and code cannot react to it.

I want an optional listener with three notifications: order requested, payment started, order failed. A single "finished" callback would be smaller, but it would give the host no starting point and would blur success with failure. Passing the listener through the constructor or through showRewardDialog would touch signatures already in use: RewardDialog builds the helper from an activity alone and then calls showRewardDialog(user). A setter next to setActivity follows the way the helper is already configured and leaves that caller compiling as it is.

Each notification should carry what the host can use. The first passes the teacher id and the RewardModel, so the host can name the reward without tracking the picker. The second passes the teacher id and the order id that was just handed to genPayParams. The third passes the Throwable itself, because onPayError already distinguishes a PayException from everything else and the host may want the same distinction.

Order matters in the two endings. I notify about the start only after PayParams.startPay returns, so an exception while the payment is being launched is not preceded by a success notification. On failure, the toast comes first and the listener second, so a listener cannot suppress the message the user gets today. A listener that throws from the success notification would probably send the stream into its error consumer, so both endings could then arrive; that is a fault in the listener, and I do not want to hide it.

Take a user with id "88" and a reward whose chosen amount is "9.9", with the server answering with order "T1001". Today the payment flow opens for "T1001" with teacher uid "88" and nothing else happens. With a listener set, it first hears of a request for "88" with that reward, then the same payment flow opens, then it hears of "88" and "T1001". If the attempt instead ends in an IOException, today the base_pay_fail string is shown; afterwards the same string is shown and the listener receives that IOException. A PayException with the message "no order" still shows "no order", and the listener gets that exception.

Two limits belong in the contract. The request is bound to the activity lifecycle, so if the activity goes away in between, probably neither ending arrives, and a host should not depend on one for its own teardown. Also, "started" means the payment flow was launched, not that money was paid; the helper has no knowledge of the payment result, and the wording must not suggest otherwise. The listener is read when each step happens, as the activity is, so replacing it mid-request sends the ending to the new one, and null switches notifications off.

A test should pin the sequence for a successful reply, requested then started, with the ids intact, and the sequence for a failed one, requested then failed with the same Throwable instance. It should also check that with no listener set both paths run without an exception and still give the toast or the payment launch. Static calls such as PayParams.startPay and ToastUtils probably need some mocking support for that.

@@ -34,12 +34,47 @@
      */
     private BaseLingJiActivity activity;
 
+    /**
+     * Told about the progress of a reward order; null when the host is not interested.
+     */
+    private RewardOrderListener orderListener;
+
+    /**
+     * Follows a chosen reward up to the start of the payment flow. The result of the payment
+     * itself is not reported here. If the activity is destroyed while the order is being
+     * requested, neither onPayStarted nor onOrderFailed may follow.
+     */
+    public interface RewardOrderListener {
+        /**
+         * A reward was chosen and its order is about to be requested.
+         */
+        void onOrderRequested(String teacherId, RewardModel reward);
+
+        /**
+         * The order was created and the payment flow has been started for it.
+         */
+        void onPayStarted(String teacherId, String orderId);
+
+        /**
+         * The order or the start of the payment failed; the toast has already been shown.
+         */
+        void onOrderFailed(Throwable e);
+    }
+
     public QuesDetailRewardHelper(BaseLingJiActivity mActivity) {
         this.activity = mActivity;
     }
 
     public void setActivity(BaseLingJiActivity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Optional. The listener is read at each step, so a replacement also receives the outcome of
+     * a request that is already running; null turns the notifications off.
+     */
+    public void setOrderListener(RewardOrderListener listener) {
+        this.orderListener = listener;
     }
 
     /**
@@ -59,6 +94,9 @@
                         .getPrice();
                 final String teacherId = roomUser.getId();
                 final String finalMoney = money;
+                if (orderListener != null) {
+                    orderListener.onOrderRequested(teacherId, model);
+                }
                 // The request is subscribed on the IO scheduler, then passed through the
                 // main-scheduler transformer and bound to the activity lifecycle before startPay
                 // or onPayError run.
@@ -85,6 +123,9 @@
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.base_pay_fail);
                 }
+                if (orderListener != null) {
+                    orderListener.onOrderFailed(e);
+                }
             }
 
             // The amount shown in the question params is the same coin-or-price string that was
@@ -98,6 +139,9 @@
                 PayParams params = PayParams.genPayParams(order, 7).setQuestionParams(questionParams).setFree
                         (info.isFree()).setTeacherUid(id);
                 PayParams.startPay(getActivity(), params);
+                if (orderListener != null) {
+                    orderListener.onPayStarted(id, order);
+                }
             }
         });
         getActivity().addFragment(android.R.id.content, fragment);
